Selecting an element in the BD outline only works when its whole tree node reference path still matches the tree. If any part of the path cannot be found, for example because the innermost node was renamed or removed after the reference was stored, nothing is selected and the outline gives no hint of where the element used to be. An option is wanted that focuses the deepest item that did match along the path. It should be off by default so that current callers see no change.

Today `selectIEcElement` takes a tree node reference path, splits it into segments and passes them to `findItemByPath`. That method walks the tree level by level. At each level it asks `findItemInLevel` for the item whose `getBrTreeNodeRef` matches the current segment, expands that item one level, and carries on with its children. As soon as one segment is not found it returns null. `selectIEcElement` only calls `EcBrowsersUtils.setFocusedElement` when it gets back a non-null, undisposed item. So a path that fails at any depth leaves the selection exactly as it was.

That is the gap. The walk already finds, expands and discards every ancestor of the missing node. When a reference is slightly stale, the user would usually be better served by landing on the nearest containing item than on nothing. Examples of a stale reference are a leaf that disappeared or a path that runs one level deeper than the current model. Nothing in the walk keeps those intermediate matches, so the information is thrown away at the moment it would be useful.

I want this to be opt-in. The outline page is created by the visualization editor with just the editor as argument, and callers rely on the current strict behaviour. A partial match could also be surprising if it were silently turned on. So I add a private boolean on the page, false by default, with a public setter and getter. That keeps the constructor and every existing call unchanged. The editor, or any other owner of the page, can switch it on when it wants the lenient behaviour. The existing test only checks that the right outline page class opens, and it is unaffected.

Inside `findItemByPath` the smallest change is an extra parameter that says whether a partial result is acceptable, plus a local `lastMatched` that records the most recent item found. When `findItemInLevel` returns null, the method returns `lastMatched` if partial results are allowed and null otherwise. When the whole path resolves, it still returns `item`, which is the fully matched leaf. `selectIEcElement` passes the field's value through. I considered reading the field directly inside `findItemByPath`. Passing it as an argument keeps the search method a pure function of its inputs plus the tree, which makes it easier to reason about and to reuse with a fixed mode.

I also considered a fallback that uses the `iDeclaration` argument, which `selectIEcElement` currently ignores. That would need a mapping from the C model element to the `IEcElement` data in the tree, and that mapping is not established in this class. The nearest-ancestor approach needs only what the walk already computes.

Now the edge cases. If the very first segment does not match, `lastMatched` is still null, so the result is null in both modes and nothing is selected, the same as today. If a matched item has no children, `items` becomes an empty array rather than null, because that is what `getItems` returns. The loop then continues, `findItemInLevel` finds nothing in the empty level, and the lenient mode returns that childless item. That is the right answer: it is the deepest existing node on the path. Items matched through an `EcGroupingContainer` are returned by `findItemInLevel` as the child item inside the container. So `lastMatched` is always an item whose data is a real element with a node reference, never the container itself, and the cast to `IEcElement` in `selectIEcElement` stays valid.

There is one side effect to note. In the lenient mode the ancestors along the matched prefix remain expanded, because each match is expanded before descending. That already happens in strict mode too, because the expansions are never rolled back on failure. So the visible tree state after a failed lookup does not change. Only the focus differs.

Here is a concrete example. Suppose the path splits into the segments 12, 34 and 56, the items for 12 and 34 exist, and 56 has gone. Under the present lines the third call to `findItemInLevel` returns null, `findItemByPath` returns null, and the selection is untouched. With the option left off, the new lines behave the same way. With the option on, `lastMatched` holds the item for 34 at that point, it is returned, and `setFocusedElement` focuses it. If the path is 12 and 34 and both exist, both modes return the item for 34, exactly as today.

Besides the field, the accessors, the call site and the loop, the comments need updating. The doc comment of `findItemByPath` promises a null value whenever the item is not found. That becomes false in lenient mode, so it has to describe the new parameter and the partial return. The doc comment of `selectIEcElement` should say that a partially resolved path can focus the nearest matched ancestor when the option is on, because that is the change a caller would notice. `getBdIEcElement` resolves paths against the lightweight model rather than the tree and returns model elements to its callers. I leave it strict, since the option is about what the user sees focused in the outline.

A test should pin down four things. The default mode returns null for a path whose last segment is missing. The lenient mode returns the deepest existing item for the same path. A path whose first segment is missing yields null in both modes. A fully valid path should give the same leaf in both modes, which confirms that enabling the option never changes the outcome of a successful lookup.

@@ -48,6 +48,39 @@
 
 
     /**
+        Whether a selection request whose tree node reference path can not
+        be fully resolved should focus the deepest item matched along the
+        path instead of leaving the selection unchanged.
+    */
+    private boolean selectNearestAncestor = false;
+
+
+    /**
+        Enable or disable the selection of the nearest matched ancestor when
+        the tree node reference path of an element can not be fully resolved.
+
+        @param   enabled is True to select the nearest matched ancestor,
+                 False to select nothing for an unresolved path.
+    */
+    public void setSelectNearestAncestor(boolean enabled)
+    {
+        selectNearestAncestor = enabled;
+    }
+
+
+    /**
+        Test if the nearest matched ancestor is selected for a tree node
+        reference path which can not be fully resolved.
+
+        @return True if the nearest matched ancestor is selected, False otherwise.
+    */
+    public boolean isSelectNearestAncestor()
+    {
+        return selectNearestAncestor;
+    }
+
+
+    /**
         Add a new preference node for the customize outliner dialog. This
         should be only added once.
     */
@@ -79,7 +112,9 @@
 
 
     /**
-        Select the given element in the outliner page.
+        Select the given element in the outliner page. If the tree node
+        reference path can only be partly resolved and the selection of the
+        nearest ancestor is enabled, the deepest matched item is selected.
 
         @param   iDeclaration is the declaration associated with the given
                  element.
@@ -96,7 +131,7 @@
             if (brTreeNodeRef.contains(""))
                 branchPath = brTreeNodeRef.split(strings[2]);
 
-            TreeItem item = findItemByPath(branchPath);
+            TreeItem item = findItemByPath(branchPath, selectNearestAncestor);
             if (item != null && !item.isDisposed())
                 EcBrowsersUtils.setFocusedElement((IEcElement) item.getData(), viewer);
         }
@@ -191,10 +226,14 @@
         The path lists the node references from the top level downwards.
 
         @param   path is the path to be processed.
-        @return  a tree item that has data from the given path, a null value otherwise.
+        @param   allowPartial is True if the deepest matched item should be
+                 returned when the path can not be fully resolved.
+        @return  a tree item that has data from the given path, the deepest
+                 matched item if the path is only partly resolved and
+                 allowPartial is True, a null value otherwise.
     */
     @SuppressWarnings({"null", "boxing"})
-    private TreeItem findItemByPath(String[] path)
+    private TreeItem findItemByPath(String[] path, boolean allowPartial)
     {
         EcEclipseUiUtils.processGuiEvents();
 
@@ -212,6 +251,7 @@
             return null;
 
         TreeItem item = null;
+        TreeItem lastMatched = null;
 
         if (viewer.getTree().isDisposed())
             return null;
@@ -223,8 +263,9 @@
             String nodeRef = branchPath.poll();
             item = findItemInLevel(items, nodeRef);
             if (item == null)
-                return null;
-
+                return allowPartial ? lastMatched : null;
+
+            lastMatched = item;
             EcBrowsersUtils.expandOneLevel(viewer, item);
             items = item.getItems();
         }
